SwitchingAction's general constructor accepts any three objects and a kind, and nothing checks that they fit. A caller who passes the wrong type, or the right objects in the wrong order, gets a working object that only fails when the action runs, with a bare ClassCastException that names neither the kind nor the slot. Such a failure can sit unnoticed until a user taps the button. A mismatch should be reported when the action is built and name the kind, the slot and both types. Each kind should also have a way to be built that the compiler checks.

The class packs three objects and an int kind into one no-argument action. The switch in b() then casts first, second and third to whatever the selected case needs. Only two kinds have typed constructors today. Kind 2 takes a b7.u_2, an x0_2 and a RouteSyncRepository, and kind 5 takes a t0.r_2, a u0.a_2, a t0.a2_2 and an unused w0_2. Every other kind is built through the general constructor, which takes Object, Object, Object, int and stores them unchecked. The header comment says this outright: nothing checks that the objects match the kind.

That general form is how most of the program builds these actions. A route detail screen builds kind 0 from scope, repository and routeId. The route composables build kind 1 from an option, a filter state and a selected stop. The stop coordinates screen builds kind 3 from a context and two coordinates. For all three the compiler accepts any objects in any order. The first sign of a mistake is a ClassCastException thrown from inside b(), which rethrow$ passes out unchanged. By then the action has usually been stored as a click handler and is running in response to a user. The stack trace points at the cast inside the switch, not at the line that built the action.

I want the mismatch to surface at the point of construction, with a message that says which kind was asked for, which slot is wrong, what type that slot is cast to and what was actually passed. I also want a typed way to build each kind that has no typed constructor yet, so that new call sites can get the check from the compiler instead of at runtime.

The types to check against are fixed by the casts in each case. Kind 0 casts to b7.u_2, RouteSyncRepository and String. Kind 1 casts to FilterType, x0_2 and x0_2. Kind 2 casts to b7.u_2, RouteSyncRepository and x0_2. Kind 3 casts to Context, Double and Double. Kind 4 casts to q.i_2, the imported a2_2 and q.d_2. Kind 5 casts to t0.r_2, u0.a_2 and t0.a2_2. Kind 6 casts to t0.a_2, e2_2 and k0_2. Kind 7 casts to e0_2, v.r_2 and v.c_2. Every other kind reaches the default branch, which casts to x.f_2, o1_2 and l0_2.

I put these in a static table of class literals indexed by kind. Its last row holds the default branch, and any kind outside 0 to 7 maps to that row. A small static method then checks each non-null slot with Class.isInstance and throws IllegalArgumentException on a mismatch. The general constructor calls it before assigning any field. The message uses getName on both classes, so a wrong first slot for kind 0 reads "SwitchingAction kind 0 expects first to be b7.u_2 but got java.lang.String".

Nulls must pass the check. A cast of null succeeds, and several cases rely on that. Case 6 tests previous against null and skips the move when it is null. Case 3 unboxes latitude and longitude and is documented to throw NullPointerException when either is null. Rejecting nulls at construction would change that documented behaviour, and the task does not ask for it. So a null coordinate still builds an action and still fails in b() with NullPointerException, exactly as the case 3 comment says.

Let me walk through two inputs. Take new SwitchingAction("r1", repository, "r1", 0), with the routeId accidentally passed first. Today it constructs fine. When b() runs, the cast (b7.u_2) this.first throws ClassCastException, and rethrow$ passes it out. With the check, the constructor itself throws IllegalArgumentException with the message quoted above, and no action object exists to be stored. Second, take kind 3 with a Float latitude of 40.4f. Today b() fails at (Double) second, before any Intent is built. With the check, construction fails with "SwitchingAction kind 3 expects second to be java.lang.Double but got java.lang.Float". A correct call such as (ctx, 40.4, -3.7, 3) passes the check and behaves exactly as before, giving the q=40.4,-3.7 navigation URI.

For the typed builders I use named static factories rather than more constructors. The reason is in the existing constructors. Kinds 0, 1, 3, 4, 6 and 7, and the bounds branch, all take three reference arguments. Overloads would collide or be chosen by accident, which is presumably why kind 5 carries an unused w0_2 just to get a distinct signature. A factory name states the kind, and its signature fixes both the types and the order. Each factory delegates to the general constructor, so the runtime check also covers them. The check is redundant there but cheap, and it keeps a single construction path. The bounds factory needs a concrete kind. I pick 8 and give it a named constant that also serves as the default row of the table. The kind field's comment gets a note that the bounds factory uses that value, while any other out-of-range value still reaches the default branch.

I considered two other designs. One is a set of subclasses or a sealed hierarchy with one class per case. That would be cleaner, but it would change the type callers hold and every call site, and the class probably stands in wherever a p6.a_2 is expected. The other is to keep construction unchecked and only improve the message inside b(). That still reports the problem at tap time, which is the actual weakness. A check at construction plus typed factories keeps every current call compiling and every correct call behaving identically.

Callers that pass the right types see no difference, and the lines that build kinds 0, 1 and 3 through the general constructor and kind 2 through its typed constructor all still compile. The one observable change is that a wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException from b(). It also throws even if the action is never run. I consider that intended, since such an action could never have worked. The check costs three isInstance calls per construction, which is negligible next to what these actions do.

Two comments become false and have to change. The header says nothing checks the objects against the kind. The general constructor's comment says b() fails with ClassCastException. Both need to describe the check at construction instead. The case comments inside b() stay true: casts still happen there, and null coordinates still unbox into a NullPointerException.

Some edge cases need care. A negative kind, or one of 9 or more, must select the default row and not index out of bounds, which the range test handles before indexing. The class literals must refer to the same types the casts use, in particular the imported a2_2 for kind 4 and t0.a2_2 for kind 5, which are easy to confuse. A boxed Double must be accepted for kind 3, and isInstance does that because autoboxing produces Double.

A test should pin down several things. Every factory builds the kind its name promises. A correct general construction for each kind, including one outside 0 to 8, succeeds. A swapped pair, such as repository and routeId for kind 0, throws IllegalArgumentException whose message names the kind, the slot and both class names. Null in any slot is accepted at construction. Kind 3 with a null latitude still throws NullPointerException from b().

@@ -2,8 +2,10 @@
  * Packs up to three objects and a kind into one no-argument action. b() casts those objects by
  * kind and runs one of nine unrelated steps: handing repository tasks to b7.y_2.u, setting filter
  * state, opening navigation, draining a queue, swapping composer fields, merging loaded lists, or
- * computing bounds. Nothing checks that the objects match the kind, so the constructor that fills
- * them decides which casts succeed. Any Throwable leaving the switch is rethrown unchanged through
+ * computing bounds. The general constructor checks each non-null object against the type its case
+ * casts it to, so a mismatched object fails where the action is built, with a message naming the
+ * kind and slot, rather than when b() runs. The typed constructors and the static factories fix
+ * the types at compile time. Any Throwable leaving the switch is rethrown unchanged through
  * rethrow$.
  */
 package app.delivery.ui;
@@ -37,12 +39,52 @@
 
 public final class SwitchingAction implements p6.a_2 {
     /**
-     * Values 0 to 7 pick their own case; any other value reaches the default bounds branch.
+     * Values 0 to 7 pick their own case; any other value reaches the default bounds branch, which
+     * the bounds factory builds with BOUNDS_KIND.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The kind used by forBounds; it is also the row of EXPECTED_TYPES that every kind outside 0 to
+     * 7 is checked against.
+     */
+    private static final int BOUNDS_KIND = 8;
+
+    /**
+     * The types the casts in b() expect for first, second and third, indexed by kind. The last row
+     * matches the default bounds branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {b7.u_2.class, RouteSyncRepository.class, String.class},
+        {FilterType.class, x0_2.class, x0_2.class},
+        {b7.u_2.class, RouteSyncRepository.class, x0_2.class},
+        {Context.class, Double.class, Double.class},
+        {q.i_2.class, a2_2.class, q.d_2.class},
+        {t0.r_2.class, u0.a_2.class, t0.a2_2.class},
+        {t0.a_2.class, e2_2.class, k0_2.class},
+        {e0_2.class, v.r_2.class, v.c_2.class},
+        {x.f_2.class, o1_2.class, l0_2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Builds kind 0, which hands a SuspendLambdaDispatch for repository and routeId to b7.y_2.u in
+     * scope.
+     */
+    public static SwitchingAction forRouteTask(b7.u_2 scope, RouteSyncRepository repository, String routeId) {
+        return new SwitchingAction(scope, repository, routeId, 0);
+    }
+
+    /**
+     * Builds kind 1, which stores filter in filterState and clears selectedStop.
+     */
+    public static SwitchingAction forFilterSelection(FilterType filter, x0_2 filterState, x0_2 selectedStop) {
+        return new SwitchingAction(filter, filterState, selectedStop, 1);
+    }
 
     /**
      * Fixes kind 2. repository goes in second and showLogoutDialog in third, matching the casts in
@@ -53,6 +95,21 @@
         this.first = first;
         this.third = showLogoutDialog;
         this.second = repository;
+    }
+
+    /**
+     * Builds kind 3, which opens driving navigation to latitude and longitude. Both must be non-null
+     * by the time b() runs, as case 3 unboxes them.
+     */
+    public static SwitchingAction forNavigation(Context context, Double latitude, Double longitude) {
+        return new SwitchingAction(context, latitude, longitude, 3);
+    }
+
+    /**
+     * Builds kind 4, which works through owner.u and stores the result of K0 in state.e.
+     */
+    public static SwitchingAction forQueueDrain(q.i_2 owner, a2_2 state, q.d_2 newValue) {
+        return new SwitchingAction(owner, state, newValue, 4);
     }
 
     @Override
@@ -293,10 +350,12 @@
     }
 
     /**
-     * This general form serves any kind. The three objects must have the types the chosen case
-     * casts them to, or b() fails with ClassCastException.
+     * This general form serves any kind. Each non-null object is checked against the type the
+     * chosen case casts it to, and a mismatch throws IllegalArgumentException naming the kind, the
+     * slot and both types. Nulls are accepted here, as the casts in b() accept them.
      */
     public SwitchingAction(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -314,10 +373,49 @@
     }
 
     /**
+     * Builds kind 6, which joins the list read from listState with what loader adds. previous may be
+     * null, in which case listState is not moved.
+     */
+    public static SwitchingAction forListMerge(t0.a_2 previous, e2_2 listState, k0_2 loader) {
+        return new SwitchingAction(previous, listState, loader, 6);
+    }
+
+    /**
+     * Builds kind 7, which makes a fresh v.i_2 from the current value of stateOf on every call.
+     */
+    public static SwitchingAction forItemState(e0_2 stateOf, v.r_2 owner, v.c_2 item) {
+        return new SwitchingAction(stateOf, owner, item, 7);
+    }
+
+    /**
+     * Builds the default bounds branch with BOUNDS_KIND.
+     */
+    public static SwitchingAction forBounds(x.f_2 owner, o1_2 target, l0_2 source) {
+        return new SwitchingAction(owner, target, source, BOUNDS_KIND);
+    }
+
+    /**
      * The unchecked cast to T is erased, so checked exceptions leave b() without being wrapped or
      * declared.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Checks each non-null object against the type its slot is cast to for this kind. Kinds outside
+     * 0 to 7 are checked against the bounds row. Nulls pass, so cases that accept or reject them
+     * still decide that in b().
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind < BOUNDS_KIND ? kind : BOUNDS_KIND];
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("SwitchingAction kind " + kind + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
